The KJDB tests only ever hold three Emoji rows and one EmojiPackage. The paths that run constantly in the SDK are a lookup of a single emoji by its text in a full table, bulk saving, and clearing many rows with one where clause. None of them is checked with a realistically sized table. Before anyone tunes those paths, with batching, indexes or a different read loop, the suite should pin down their behaviour at scale. That means every id and the save order survive, a text lookup returns exactly one right row, and a single clause deletes exactly the matching half.

Today the first test saves three Emoji rows one by one and checks ids, order, a null column and a few raw where clauses. The second round-trips one EmojiPackage. This is good coverage of column mapping, but every query runs against a table of at most three rows. The work that matters for speed is finding one emoji by emoText among hundreds, saving a whole package's worth of rows, and dropping many rows through deleteByWhere. It is exactly the work a maintainer would try to speed up. If it changed behaviour, say by losing order, skipping an id or matching too much, nothing here would notice.

So I want tests that drive those paths with a few hundred rows and assert exact results, not only sizes. I will add a small helper that saves a numbered run of emoji through the existing emoji factory. Row i gets guid "e" + i, text "t" + i, image "/e" + i + ".gif", default flag "1", and isEmoji true for even i. Each value follows from the index, so any single row can be checked without keeping a separate list. The helper calls db.save exactly as the first test does, so it exercises the real per-row save path.

The first new test saves 300 rows and reads them back with findAll. It asserts the size is 300, and for every position i it asserts that the id is i + 1 and the guid is "e" + i. The existing tests show that a fresh database starts its ids at 1: the package test expects id 1, and c gets 8 right after an explicit 7. Each Robolectric test probably gets its own clean database, which is also what the package test already relies on. Then it looks up "emoText='t150'" and expects exactly one row: guid "e150", id 151 and image "/e150.gif". Under a faster implementation that batched inserts or built an index, these values must stay the same. A lookup that returned t15 would fail the guid check, and one that returned several rows would fail the size check.

The second new test saves the same 300 rows and issues one deleteByWhere with "isEmoji = 1". The first test already shows that a true boolean matches that clause. Since even indices are emoji, 150 rows go and 150 stay. Reading back by "packageId='p1'" must give 150 rows. At position i the guid must be "e" + (2 * i + 1), so the first is e1 and the last is e299, and the order of the survivors stays intact. I deliberately check guids rather than a getter for the emoji flag, because only the setter appears in this file. I do not assert on an empty result after deletion, since whether findAllByWhere gives an empty list or null for no rows is not something these tests have pinned so far.

I considered folding the large-table checks into the existing first test by saving more rows there. That would disturb its careful id arithmetic, where c gets 8 after b's 7, and its NOCASE where clause that expects exactly one match. Separate tests keep each assertion readable and leave every existing check untouched. I also considered timing the operations, but wall-clock assertions in a unit test are flaky under Robolectric. Exact results at scale are what a performance change must preserve, and that is what these pin.

Three hundred rows is enough to go past any small-list shortcut while keeping the suite quick. The 150 split follows directly from i % 2 == 0 over 0 to 299. Edge rows matter: e0 gets id 1, e299 gets id 300, and e299 is the last survivor after the delete. The loop over every row catches a gap in the middle, which a check on only the first and last row would miss.

The header comment at the top describes "the first test" and "the second", which would become false once there are four. I will extend it to say that two more tests run the save, lookup and bulk-delete paths over a few hundred rows. No existing assertion is dropped or loosened, and no production code or stored format is touched.

@@ -2,7 +2,9 @@
  * Exercises KJDB's save, find, update and delete against Robolectric's database. The first test
  * saves three Emoji rows and checks ids, order, null columns and raw SQL where clauses through
  * each change. The second round-trips an EmojiPackage that has a quote in its guid, a date, a
- * boolean, a float and a list field.
+ * boolean, a float and a list field. Two more tests run the save, single-row lookup by text and
+ * bulk delete paths over a few hundred rows, checking every id, the order and the exact rows
+ * that match.
  */
 package com.ixdetec.baseframe;
 
@@ -34,6 +36,13 @@
 		e.setIsEmoji(isEmoji);
 		e.setPackageId("p1");
 		return e;
+	}
+
+	private static void saveNumbered(KJDB db, int count) {
+		for (int i = 0; i < count; i++) {
+			// Even rows are emoji, odd rows are not; guid, text and image follow the index.
+			db.save(emoji("e" + i, "t" + i, "/e" + i + ".gif", "1", i % 2 == 0));
+		}
 	}
 
 	@Test
@@ -70,6 +79,26 @@
 	}
 
 	@Test
+	public void findsOneEmojiByTextAmongManyRows() {
+		KJDB db = KJDB.create(RuntimeEnvironment.getApplication());
+		saveNumbered(db, 300);
+
+		List<Emoji> all = db.findAll(Emoji.class);
+		assertEquals(300, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			// Ids run from 1 with no gaps, and rows keep their save order.
+			assertEquals(i + 1, all.get(i).getId());
+			assertEquals("e" + i, all.get(i).getGuid());
+		}
+
+		List<Emoji> hit = db.findAllByWhere(Emoji.class, "emoText='t150'");
+		assertEquals(1, hit.size());
+		assertEquals("e150", hit.get(0).getGuid());
+		assertEquals(151, hit.get(0).getId());
+		assertEquals("/e150.gif", hit.get(0).getPathofImage());
+	}
+
+	@Test
 	public void mapsPackageColumnsAndSkipsTheEmoticonList() {
 		KJDB db = KJDB.create(RuntimeEnvironment.getApplication());
 		EmojiPackage p = new EmojiPackage();
@@ -87,4 +116,19 @@
 		assertNull(read.getEmoticions());
 		assertEquals(1, read.getId());
 	}
+
+	@Test
+	public void deletesHalfOfManyRowsWithOneWhereClause() {
+		KJDB db = KJDB.create(RuntimeEnvironment.getApplication());
+		saveNumbered(db, 300);
+
+		// The 150 even rows are emoji; one clause removes all of them.
+		db.deleteByWhere(Emoji.class, "isEmoji = 1");
+		List<Emoji> left = db.findAllByWhere(Emoji.class, "packageId='p1'");
+		assertEquals(150, left.size());
+		for (int i = 0; i < left.size(); i++) {
+			// The odd rows survive in save order, from e1 up to e299.
+			assertEquals("e" + (2 * i + 1), left.get(i).getGuid());
+		}
+	}
 }
